Scan mode settings can only be changed one value at a time, and there is no way to get back to what a mode starts with. Removing a key does not help: it stays empty, so callers see whatever fallback they pass, until some later construction happens to seed it again. A settings screen needs to restore a whole mode, a chosen set of keys, or just the symbology and composite type switches. A restored key must read exactly what a fresh install would give it, whether that default comes from the mode or from the preferences XML.

Today the accessor seeds its file once, in the constructor. It calls setDefaultPreferences, which writes the mode's default map, the allowed resolutions and the symbology and composite type switches. Then it calls PreferenceManager.setDefaultValues with R.xml.preferences and readAgain true, which fills whatever keys are still absent. Nothing after construction ever repeats that seeding. The only way to clear a value is removePreference, which calls remove(key) and stops there.

That leaves a gap between "removed" and "default". Suppose a mode's default map has a Float 0.75 under some key, and the user later sets it to 0.5. setDecimal stores 50. If a settings screen calls removePreference on that key to undo the change, the key is simply absent. A caller reading getDecimal(key, 0.25f) then gets 0.25, its own fallback, and not the 0.75 the mode defines. Only when some view model builds a new PreferenceAccessor does setupPreferencesDefaults see the key missing and write 75 again, so the value then reads 0.75. The same setting reads differently depending on whether an accessor has been built since. A symbology switch behaves the same way. After removal, getBoolean(key) returns false because of its false fallback, while the next construction turns it back on through enableSymbologies, which writes true for any key not yet stored.

The cause is plain: the seeding logic is correct, but it is locked inside the constructor, and the context it needs for the XML defaults is not kept. I want the seeding to be something the accessor can run again. Then a reset means removing values and seeding again. Seeding already has exactly the right rules. It fills absent keys only, mode values win over XML values because they are written first, symbologies default to enabled, and the allowed resolutions are always overwritten.

So I pull the two seeding calls out of the constructor into a private seedDefaults method, and the constructor calls it. To call setDefaultValues later I need a Context, so I keep one in a field. A ViewModel probably owns the accessor, so keeping the caller's context could hold an activity alive. I store context.getApplicationContext() instead. Some contexts, mostly in tests, return null there, so I fall back to the passed context in that case. The XML is read from the same resources either way. The constructor still reads the SharedPreferences through the context it is given, as it does now.

On top of that I add three public entry points. resetToDefaults clears the whole file with edit().clear().apply() and then seeds. It drops everything, including values that have no default at all, such as an interval or a date format that a caller stored. That is what "as on first use" means. resetPreferences takes keys as varargs. It removes them in one editor, applies, and seeds. A single key is just one argument, so I need no separate overload. resetSymbologies collects the preference keys of scanMode.getDefaultSymbologies() and getDefaultCompositeTypes() and hands them to resetPreferences. It copes with either array being null, the same way enableSymbologies and enableCompositeTypes already do. The collecting lives in a private helper next to those two methods and needs ArrayList and List imports.

I considered writing the reset values directly instead of reseeding: look up the mode default or put true for a symbology. That would copy the logic of setupPreferencesDefaults and the symbology loops. Worse, it cannot reach the XML defaults, which only PreferenceManager knows how to inflate. Reseeding reuses the one path that defines a default, so the constructor and a reset cannot drift apart. I also rejected building the clear and the seed into one editor. The seed checks preferences.contains and preferences.getBoolean, and those would still see the old values before that editor is applied.

Ordering is the main thing to get right. apply() updates the in-memory map at once and queues the disk write. So after edit().clear().apply() or the removal apply(), the contains check in setupPreferencesDefaults already sees the keys as absent. It writes the mode values, and those apply calls queue behind the clear or removal. PreferenceManager.setDefaultValues gets its SharedPreferences from the context under the same file name and mode. Within one process that is very probably the same cached instance, so it also sees the cleared state and fills only what the mode did not. I note this in a comment in resetToDefaults so nobody later swaps in commit() thinking it is needed.

Edge cases. A key with no mode or XML default stays absent after resetPreferences, so its getter falls back to the caller's value. That matches a fresh install. resetPreferences with no keys, or with a null array, returns early instead of running the seeding and rewriting the allowed resolutions for nothing. Seeding fills every absent key, not only the ones just removed. Right after construction every defaulted key holds a value, so normally only the removed keys are refilled. But a key that an earlier removePreference emptied would probably be refilled by the next reset as well. I think that is acceptable, because it moves toward defaults and not away from them. The allowed resolutions set is rewritten on every seeding as before, which is harmless because it is always the mode's own set.

Symbology keys also show the precedence working. If the XML happened to carry a false default for a symbology key, enableSymbologies still writes true first, and setDefaultValues then leaves it alone. After resetSymbologies a switch stored as false therefore reads true, exactly as on first install.

Three comments become wrong or incomplete and need mending. The class comment describes seeding only in the constructor, so I add that resets run the same seeding. The remark in setupAllowedResolutions says the set is overwritten on every construction, and now it is also overwritten on every reset. The comment beside setDefaultValues moves into seedDefaults and mentions resets too. The comment on setupPreferencesDefaults about saved choices surviving stays true, since seeding still skips present keys.

Nothing existing changes behaviour. The constructor still seeds in the same order with the same arguments, except that the XML is read through the application context. Every getter and setter is untouched, and removePreference still just removes. All current call sites keep compiling, since they use only the constructor and the typed accessors.

A test should pin down the following. After setDecimal(key, 0.5f) on a key with a mode default of 0.75, resetPreferences(key) makes getDecimal(key, 0.25f) return 0.75 without building a new accessor. A symbology set to false reads true after resetSymbologies, while an unrelated boolean stays as set. resetToDefaults removes a stored key that has no default, so getInt returns the caller's fallback. And an XML-only default comes back after resetToDefaults.

@@ -2,6 +2,8 @@
  * Wraps a private SharedPreferences file named by the scan mode's getPreferenceFileName and offers
  * typed get and set calls on it. The constructor seeds the file: the mode's own defaults go in
  * first, then the defaults from R.xml.preferences, which fill only keys that are still absent.
+ * The same seeding runs again when all or some values are reset, so a reset key reads back the
+ * value a fresh install of the mode would give it.
  * Setters commit with apply(), so the in-memory value changes at once while the disk write runs in
  * the background. Floats are kept as integers scaled by 100.
  */
@@ -17,21 +19,38 @@
 import com.belritra.demoapp.scan.CompositeTypeInfo;
 import com.belritra.demoapp.scan.SymbologyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferenceAccessor {
     private final ScanMode scanMode;
 
+    // Kept so R.xml.preferences can be read again on a reset. The application context is held
+    // so an accessor owned by a view model does not keep an activity alive.
+    private final Context context;
+
     private final SharedPreferences preferences;
 
     public PreferenceAccessor(Context context, ScanMode scanMode) {
         this.scanMode = scanMode;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         preferences = context.getSharedPreferences(scanMode.getPreferenceFileName(), Context.MODE_PRIVATE);
 
+        seedDefaults();
+    }
+
+    /**
+     * Writes the scan mode's defaults and then the XML defaults into every key that has no value.
+     * Keys that already hold a value keep it, except the allowed resolutions, which are always
+     * replaced by the mode's set.
+     */
+    private void seedDefaults() {
         setDefaultPreferences();
         // Runs after setDefaultPreferences so values the scan mode already wrote win over the XML
-        // defaults; readAgain true makes the XML be read on every construction.
+        // defaults; readAgain true makes the XML be read on every construction and every reset.
         PreferenceManager.setDefaultValues(context, scanMode.getPreferenceFileName(), Context.MODE_PRIVATE, R.xml.preferences, true);
     }
 
@@ -63,8 +82,8 @@
     }
 
     private void setupAllowedResolutions(Set<String> resolutions) {
-        // Unlike the other defaults, this overwrites the stored set on every construction, so the
-        // mode's allowed resolutions replace whatever was saved.
+        // Unlike the other defaults, this overwrites the stored set on every construction and on
+        // every reset, so the mode's allowed resolutions replace whatever was saved.
         setStringSet("preference_allowed_resolutions_key", resolutions);
     }
 
@@ -94,6 +113,23 @@
         }
     }
 
+    private String[] symbologyAndCompositeTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        SymbologyInfo[] symbologies = scanMode.getDefaultSymbologies();
+        if (symbologies != null) {
+            for (SymbologyInfo symbology : symbologies) {
+                keys.add(symbology.getPreferenceKey());
+            }
+        }
+        CompositeTypeInfo[] compositeTypes = scanMode.getDefaultCompositeTypes();
+        if (compositeTypes != null) {
+            for (CompositeTypeInfo compositeTypeInfo : compositeTypes) {
+                keys.add(compositeTypeInfo.getPreferenceKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -142,4 +178,41 @@
     public void removePreference(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Drops every stored value in this mode's file, including ones that have no default, and
+     * seeds the file again, so it reads as it would on first use of the mode.
+     */
+    public void resetToDefaults() {
+        // apply() updates the in-memory values at once, so the seeding below already sees the
+        // file as empty, and its writes are queued after the clear.
+        preferences.edit().clear().apply();
+        seedDefaults();
+    }
+
+    /**
+     * Restores the given keys to their defaults and leaves all other values alone. A key with a
+     * scan mode or XML default reads that default again; a key without one stays absent, so the
+     * getters fall back to the default their caller passes.
+     */
+    public void resetPreferences(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Keys that still hold a value are kept, so seeding refills the ones just removed.
+        seedDefaults();
+    }
+
+    /**
+     * Restores every symbology and composite type of the scan mode to enabled, as on first use,
+     * without touching any other setting.
+     */
+    public void resetSymbologies() {
+        resetPreferences(symbologyAndCompositeTypeKeys());
+    }
 }
